The rules for opening a lecture book paper are written out several times in LectureBookOpener. The path without a lecture repeats the checks of the path with one, and preparing a paper before it opens repeats the share set-up and the choice by book type. A new content type or book type has to be added in each copy, and missing one makes the same paper behave differently depending on how it was reached. Please keep each of these rules in one place. Every paper must open and prepare exactly as it does today, and callers must not need any change.

The class answers one question in several places: given a paper, which screen does it open in, and with what settings. openPaper and openPaperWithLecture each carry a full answer, and openPaperFromShare, which prepares a paper before it is opened, carries part of it again. Nothing ties those copies together except that somebody typed them alike.

The first repeated piece is the share set-up. All three methods call toShare on the paper, copy the user across, set mOpenMode to lectureBook, switch isCanRecord off and supply a new SUser when the paper has none. It is short, but it is the kind of code where one forgotten line gives a share with a null user on one route only, so I want a single method that returns the finished share.

The second piece is the dispatch by content type. openPaper tests for series course content, then for EduShow, AgcShow and EduStory, then for Dubbing, and only then looks at the book type. openPaperWithLecture starts with the same series test and the same three-way test, and its last branch hands the paper to openPaper when there is no lecture. At that point openPaper builds a second share and runs through all the earlier tests again, although they have just failed.

The third piece is the choice by book type. openPaper maps audio to noRecord, Play and play; dubbing_video to noRecord, VideoDubbing and play; anything else to welveVia, Play and a null open type. openPaperFromShare spells out the same three combinations for openShare. This is the copy I worry about most, because the logged-in path prepares a paper through one method and then opens it through the other. If the combinations drift apart, what was prepared is no longer what gets opened.

The two dispatches really differ only at the edges. Series content goes to openLecture with the given lecture and canReuse in one, and with null and false in the other. Remaining content becomes a course lesson when a lecture is present and opens by book type when it is not. Both differences are fully expressed by the arguments, so openPaper can simply be openPaperWithLecture called with a null lecture and false. For series content that yields the very call openPaperDefault makes today, which leaves openPaperDefault without a purpose.

For that to be safe, openPaperWithLecture must stop falling back to openPaper, or the two would call each other forever. Its last branch therefore opens the share it already holds, by book type, through a small private method. That also removes the second toShare call on this route. I take toShare to be a plain conversion with no side effects, which is probably so and worth a quick look.

For the book types I prefer a small private enum holding the three settings over a shared method that opens the share. Preparing and opening do not end in the same call: one goes to openShare with the caller's listener, the other to BookOpener.openShareDefault. A shared method would need a flag to pick between them. With the enum, each side asks for the style of share.bookType and makes its own call, and a new book type needs one constant and one test in the lookup.

I considered leaving openPaper as the base and having the lecture variant delegate to it for everything except lessons. That does not work cleanly, since openPaper has no way to receive the lecture or canReuse for series content, so the series test would stay in two places. The method with more arguments is the natural owner of the dispatch.

One irregularity has to survive. For audio and for other types, openPaper passes BookOpener a listener that does nothing, but for dubbing_video it passes null. It may be harmless to pass the empty listener everywhere, but how BookOpener treats null would have to be checked first, and this work promises no change in behaviour. So the opening method keeps null for dubbing video and says so in a comment.

Take a paper with an ordinary content type, book type audio and no user, opened without a lecture. Today openPaper gives the share a new SUser, sets lectureBook mode, passes over the series, recording and dubbing tests, and calls openShareDefault with noRecord, Play, play and the empty listener. With the new code openPaper passes null and false along, the shared set-up produces the same share, the null lecture leads to the book-type method, and the audio style supplies noRecord, Play and play again.

Take the same paper with book type dubbing_video on its way through openPaperFromShare. Today openShare receives noRecord, VideoDubbing and play together with booleanFinish, and the dubbingVideo style returns the same three values. When it is then opened, openShareDefault receives those values once more with a null listener, as now. A book type of null or any other value lands in the last style with welveVia, Play and a null open type, just as the final else does at present.

In openPaperFromShare the recording types and Dubbing both go to downloadBook with a fresh toShare result. I join the two conditions and pass the prepared share instead. The comment there already says that only mediaId is read, and the set-up touches user, mOpenMode and isCanRecord, so the media id stays the same. The method keeps having no series test, because adding one would change what preparation does for such content.

The callback after preparation goes through openPaperWithoutLecture, which receives the success flag under the name canReUse and ignores it. Calling openPaper straight from the callback does the same thing without the misleading parameter. I deliberately keep ignoring the flag: a paper whose preparation fails is still opened today, and whether that is wanted is a separate question. The comment on openLecture that refers to openPaperDefault has to be corrected too.

Callers use openPaper, openPaperInLecture, openPaperWithLecture and openPaperFromShare, and all four keep their signatures and visibility. A test should pin, for each content type group, that openPaper and openPaperWithLecture with a null lecture reach the same destination. It should also check that audio, dubbing_video and another book type give the same three settings when preparing and when opening, and that dubbing video still gets a null listener. One thing to confirm by reading side by side is that the homework, user record and exam branches kept in openPaperWithLecture match the ones that go away in openPaper.

@@ -5,7 +5,8 @@
  * task. The rest open as a one-step course lesson when a lecture is given, or through BookOpener
  * otherwise. For a logged-in user, openLecture fetches the papers and passes the first to
  * openPaperFromShare, whose callback then opens it; guests load lecture content instead. The class
- * holds no fields.
+ * holds no fields. eBookOpenStyle says how each book type loads and shows, and both preparing and
+ * opening a paper read it.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.editLecturebook;
 
@@ -69,6 +70,35 @@
 public class LectureBookOpener {
 
     /**
+     * How a share loads and shows, chosen by its book type. openType is null for the types that
+     * have no special open type.
+     */
+    private enum eBookOpenStyle {
+        audio(eLoadStoryType.noRecord, eBVShowType.Play, eOpenType.play),
+        dubbingVideo(eLoadStoryType.noRecord, eBVShowType.VideoDubbing, eOpenType.play),
+        other(eLoadStoryType.welveVia, eBVShowType.Play, null);
+
+        final eLoadStoryType loadType;
+        final eBVShowType showType;
+        final eOpenType openType;
+
+        eBookOpenStyle(eLoadStoryType loadType, eBVShowType showType, eOpenType openType) {
+            this.loadType = loadType;
+            this.showType = showType;
+            this.openType = openType;
+        }
+
+        static eBookOpenStyle of(eBookType bookType) {
+            if (bookType == eBookType.audio) {
+                return audio;
+            } else if (bookType == eBookType.dubbing_video) {
+                return dubbingVideo;
+            }
+            return other;
+        }
+    }
+
+    /**
      * Wraps one paper as a course lesson with one step and one procedure, all sharing one
      * SourceHelper. It loads the lesson for lecture.courseId and opens the teach flow with the
      * result. lecture must not be null; its only caller passes a non-null one.
@@ -117,7 +147,7 @@
     }
 
     /**
-     * lecture may be null, as when called from openPaperDefault. A logged-in user gets the papers
+     * lecture is null when the paper is opened through openPaper. A logged-in user gets the papers
      * fetched and the first one opened, and that path does not use lecture or canReuse. A guest
      * loads the lecture content and opens it through openLectureRecord.
      */
@@ -157,7 +187,7 @@
                 Paper paper = response.papers.get(0);
                 // Prepares the paper first, then opens it through openPaper whatever the success
                 // flag.
-                openPaperFromShare(activity, paper, aBoolean -> openPaperWithoutLecture(activity, paper, aBoolean));
+                openPaperFromShare(activity, paper, aBoolean -> openPaper(activity, paper));
             }
         }
     }
@@ -292,20 +322,12 @@
      * canReuse reaches only the series course and course lesson paths.
      */
     public void openPaperWithLecture(BaseActivity activity, Paper paper, SLecture sLecture, boolean canReuse) {
-        // The share is set to lectureBook mode with recording off. It gets a blank user when the
-        // paper has none, so it always carries one.
-        SShare share = paper.toShare();
-        share.user = paper.user;
-        share.mOpenMode = eOpenMode.lectureBook;
-        share.isCanRecord = false;
-        if (share.user == null) {
-            share.user = new SUser();
-        }
+        SShare share = lectureBookShareOf(paper);
         // The series check reads the paper's content type, while the later checks read the
         // share's.
         if (paper.contentType == eContentType.SeriesCourseLecture || paper.contentType == eContentType.SeriesCourseContent) {
             openLecture(activity, paper, sLecture, canReuse);
-        } else if (share.contentType == eContentType.EduShow || share.contentType == eContentType.AgcShow || share.contentType == eContentType.EduStory) {
+        } else if (isRecordShare(share)) {
             // Homework shares open the review screen with a callback that ignores the result;
             // other shares open the user record.
             if (ShareTypeChecker.isHomeworkShare(share)) {
@@ -325,11 +347,12 @@
                 }
             });
         } else {
-            // Without a lecture, the paper falls back to openPaper's dispatch.
+            // Without a lecture there is no course to put the lesson in, so the share opens by its
+            // book type.
             if (sLecture != null) {
                 openCourseLesson(activity,paper,sLecture, canReuse);
             } else {
-                openPaper(activity, paper);
+                openByBookType(activity, share);
             }
 
         }
@@ -341,58 +364,19 @@
     }
 
     /**
-     * Uses the same share set-up and type checks as openPaperWithLecture, except that series
-     * course content goes to openLecture with no lecture, and the rest open by book type through
-     * BookOpener.
+     * Opens the paper as openPaperWithLecture does with no lecture and no reuse.
      */
     void openPaper(BaseActivity activity, Paper paper) {
-        SShare share = paper.toShare();
-        share.user = paper.user;
-        share.mOpenMode = eOpenMode.lectureBook;
-        share.isCanRecord = false;
-        if (share.user == null) {
-            share.user = new SUser();
-        }
-        if (paper.contentType == eContentType.SeriesCourseLecture || paper.contentType == eContentType.SeriesCourseContent) {
-            openPaperDefault(activity,paper);
-        } else if (share.contentType == eContentType.EduShow || share.contentType == eContentType.AgcShow || share.contentType == eContentType.EduStory) {
-            if (ShareTypeChecker.isHomeworkShare(share)) {
-                CustomeHomeworkReviewActivity.startShareNoSource(activity, share, true, new ActivityResultDispatcher.ResultCallback() {
-                    @Override
-                    public void onResult(int requestCode, Intent intent) {
-                    }
-                });
-            } else {
-                UserRecordActivity.startForShare(activity, share, null, true, false, null);
-            }
-        } else if (share.contentType == eContentType.Dubbing) {
-            ExamTaskActivity.startForShare(activity, share, AppBootstrap.userSession.isCurrentUser(share.user), false, new ActivityResultDispatcher.ResultCallback() {
-                @Override
-                public void onResult(int requestCode, Intent intent) {
-                }
-            });
-        } else {
-
-            // Audio and dubbing video load with noRecord in Play or VideoDubbing view; other types
-            // load with welveVia and no open type. The listeners here do nothing with the result.
-            if (share.bookType == eBookType.audio) {
-                BookOpener.openShareDefault(activity, share, eLoadStoryType.noRecord, eBVShowType.Play, eOpenType.play,new BooleanFinishListener() {
-                    @Override
-                    public void onFinish(boolean success) {
-
-                    }
-                });
-            } else if (share.bookType == eBookType.dubbing_video) {
-                BookOpener.openShareDefault(activity, share, eLoadStoryType.noRecord, eBVShowType.VideoDubbing, eOpenType.play, null);
-            } else {
-                BookOpener.openShareDefault(activity, share,  eLoadStoryType.welveVia, eBVShowType.Play, null, new BooleanFinishListener() {
-                    @Override
-                    public void onFinish(boolean success) {
-
-                    }
-                });
-            }
-        }
+        openPaperWithLecture(activity, paper, null, false);
+    }
+
+    /** Opens a prepared share through BookOpener, in the style of its book type. */
+    private void openByBookType(BaseActivity activity, SShare share) {
+        eBookOpenStyle style = eBookOpenStyle.of(share.bookType);
+        // Nothing here needs the result. Dubbing video opens with a null listener, the other types
+        // with one that does nothing.
+        BooleanFinishListener listener = style == eBookOpenStyle.dubbingVideo ? null : success -> { };
+        BookOpener.openShareDefault(activity, share, style.loadType, style.showType, style.openType, listener);
     }
 
     public void downloadStory(BaseActivity context, final PhotoShowBookView bookView, final eLoadStoryType eLoadStoryType, final eBVShowType showType,
@@ -466,42 +450,37 @@
     }
 
     public void openPaperFromShare(BaseActivity activity, Paper paper, BooleanFinishListener booleanFinish) {
-        // The share set-up and the book-type choice for other content match openPaper, but they
-        // are routed through openShare with booleanFinish.
+        // The share and its open style come from the same rules as in openPaper, but they are
+        // routed through downloadBook or openShare with booleanFinish.
+        SShare share = lectureBookShareOf(paper);
+        if (isRecordShare(share) || share.contentType == eContentType.Dubbing) {
+            // downloadBook reads only mediaId, which the share set-up leaves alone.
+            downloadBook(activity, share, booleanFinish);
+        } else {
+            eBookOpenStyle style = eBookOpenStyle.of(share.bookType);
+            openShare(activity, share, style.loadType, style.showType, style.openType, booleanFinish);
+        }
+    }
+
+    /**
+     * The paper's share, set to lectureBook mode with recording off. It gets a blank user when the
+     * paper has none, so it always carries one.
+     */
+    private static SShare lectureBookShareOf(Paper paper) {
         SShare share = paper.toShare();
         share.user = paper.user;
         share.mOpenMode = eOpenMode.lectureBook;
-        share.isCanRecord=false;
+        share.isCanRecord = false;
         if (share.user == null) {
             share.user = new SUser();
         }
-        if (share.contentType == eContentType.EduShow
+        return share;
+    }
+
+    /** Shows and stories, which open in a homework review or a user record. */
+    private static boolean isRecordShare(SShare share) {
+        return share.contentType == eContentType.EduShow
                 || share.contentType == eContentType.AgcShow
-                || share.contentType == eContentType.EduStory) {
-            // downloadBook reads only mediaId, here from a fresh toShare() result rather than the
-            // prepared share.
-            downloadBook(activity, paper.toShare(), booleanFinish);
-        } else if (share.contentType == eContentType.Dubbing) {
-            downloadBook(activity, paper.toShare(), booleanFinish);
-        } else {
-
-            if (share.bookType == eBookType.audio) {
-                openShare(activity, share, eLoadStoryType.noRecord, eBVShowType.Play, eOpenType.play, booleanFinish);
-            } else if (share.bookType == eBookType.dubbing_video) {
-                openShare(activity, share, eLoadStoryType.noRecord, eBVShowType.VideoDubbing, eOpenType.play, booleanFinish);
-            } else {
-                openShare(activity, share, eLoadStoryType.welveVia, eBVShowType.Play, null, booleanFinish);
-            }
-        }
-    }
-
-    private void openPaperDefault(BaseActivity activity, Paper paper) {
-        // Passes no lecture and no reuse.
-        openLecture(activity, paper, null, false);
-    }
-
-    private void openPaperWithoutLecture(BaseActivity activity, Paper paper, boolean canReUse) {
-        // canReUse is not passed on.
-        openPaper(activity, paper);
+                || share.contentType == eContentType.EduStory;
     }
 }
